When a phone-state-changed broadcast arrives, the receiver ignores the state the broadcast carries and acts on whatever call state the phone is in at that moment. If a call starts ringing and is cancelled or answered before the broadcast is handled, the ringing callback never runs and the later state is reported twice. Each phone-state-changed broadcast should lead to the callback for the state it announces, so that short calls are not missed. A broadcast without a usable state should still be handled as it is today, and outgoing calls should reach the same callback as now.

The weakness is in where the call state comes from. In onReceive, once the action is accepted, the present code gets the TelephonyManager service and stores tm.callState before it does anything else. For a phone-state change it then passes that value to dispatchCallState, and the comment beside it says openly that the broadcast's own state extra is not used. The broadcast describes one transition, while tm.callState describes the phone at the moment the receiver runs. Broadcasts are delivered asynchronously, so the two can differ whenever the phone moves on before delivery.

Take a call that rings and is cancelled almost at once. The system sends one broadcast whose state extra is EXTRA_STATE_RINGING and then one with EXTRA_STATE_IDLE. If the first is handled after the phone is already idle, the present lines read CALL_STATE_IDLE both times, so onIdle runs twice and onRinging never runs. With the state taken from the broadcast, the first one maps to CALL_STATE_RINGING and the second to CALL_STATE_IDLE, so onRinging runs and onIdle follows. If the call is answered quickly instead, a late ringing broadcast currently yields CALL_STATE_OFFHOOK, and the ringing step is lost in the same way.

The fix is to read TelephonyManager.EXTRA_STATE from the intent and translate its string into the matching CALL_STATE value. I keep the integer states as the common form because dispatchCallState already takes an Int?, and the value 1000 for an outgoing call travels through the same parameter. Switching the dispatch to strings would mean inventing a string for that marker too, and it would bring nothing for this problem. Another option is to compare the extra with tm.callState and drop broadcasts that disagree, but that would discard exactly the short ringing events that should be kept.

I do not want to depend on the extra unconditionally. If it is missing, or holds a string that matches none of the three known states, the translation gives null and the receiver asks TelephonyManager as it does now. For example, a phone-state broadcast with no state extra, received while the phone is ringing, still gives CALL_STATE_RINGING and reaches onRinging. This fallback keeps such a broadcast from being silently dropped. The live query moves into its own small function, because it is now the second choice and no longer a step that every broadcast goes through.

That move has a side effect for outgoing calls. Today the service lookup and the tm.callState read happen before the outgoing branch is chosen, although that branch passes 1000 and never uses the result. An exception from either of them would therefore end in the surrounding catch and stop the outgoing dispatch as well. Afterwards an outgoing call does not touch TelephonyManager at all and still passes 1000 with the same number. The incomingNum lookup stays as it is, with the outgoing extra first and the incoming extra second.

One consequence needs care: onRinging can now run when the phone has already stopped ringing. I accept that, because the broadcast for the next state should follow and bring its own callback, so the sequence matches what the system announced. I still have to check that PhoneStateActionImpl copes with the two callbacks coming close together. I do not filter repeated broadcasts of the same state, so each one is still dispatched. SdkInitializer creates the receiver with a no-argument constructor, and that remains valid. The header comment has to change as well, since it says that the state is read from TelephonyManager.

A test should make the extra and the live state disagree: with EXTRA_STATE_RINGING in the intent and CALL_STATE_IDLE from TelephonyManager, onRinging must be called and onIdle must not. The same check belongs to the idle and off-hook strings. Two further cases should cover a missing extra and an unknown string, both of which must follow the live state. A last one should send an outgoing-call broadcast with a context that has no telephony service, and expect onOffHook with the dialled number.

@@ -1,7 +1,8 @@
 /*
  * Turns system call broadcasts into calls on the shared PhoneStateActionImpl instance. onReceive
- * accepts only outgoing-call and phone-state-changed actions and reads the current call state from
- * TelephonyManager. It takes the number from the outgoing-call extra, falling back to the
+ * accepts only outgoing-call and phone-state-changed actions. For a phone-state change it uses the
+ * state that the broadcast carries, and asks TelephonyManager only when that state is missing or
+ * unknown. It takes the number from the outgoing-call extra, falling back to the
  * incoming-number extra. dispatchCallState then maps the state to onRinging, onIdle or onOffHook.
  */
 package com.renrefen.megatron.tel.receiver
@@ -23,22 +24,41 @@
         val action: String? = intent?.action
         if (Intent.ACTION_NEW_OUTGOING_CALL == action || TelephonyManager.ACTION_PHONE_STATE_CHANGED == action) {
             try {
-                val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                val callState = tm.callState
                 val incomingNum = intent?.getStringExtra(Intent.EXTRA_PHONE_NUMBER) ?: intent?.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)
                 dispatchCallState(
                     if (Intent.ACTION_NEW_OUTGOING_CALL.equals(action, ignoreCase = true)) {
                         // 1000 表示去电
                         1000
                     } else {
-                        // For phone-state changes, the state is read from TelephonyManager when
-                        // the broadcast is received, not from the broadcast's own state extra.
-                        callState
+                        // Each broadcast announces one transition, so its own state comes first.
+                        // The live state may already belong to a later transition.
+                        broadcastCallState(intent) ?: currentCallState(context)
                     }, incomingNum
                 )
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * The state that a phone-state broadcast announces, as one of TelephonyManager's CALL_STATE_*
+     * values, or null when the state extra is missing or unknown.
+     */
+    private fun broadcastCallState(intent: Intent?): Int? {
+        return when (intent?.getStringExtra(TelephonyManager.EXTRA_STATE)) {
+            TelephonyManager.EXTRA_STATE_RINGING -> TelephonyManager.CALL_STATE_RINGING
+            TelephonyManager.EXTRA_STATE_IDLE -> TelephonyManager.CALL_STATE_IDLE
+            TelephonyManager.EXTRA_STATE_OFFHOOK -> TelephonyManager.CALL_STATE_OFFHOOK
+            else -> null
+        }
+    }
+
+    /**
+     * The state the phone is in right now, used when the broadcast does not tell.
+     */
+    private fun currentCallState(context: Context): Int {
+        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return tm.callState
     }
 
     private fun dispatchCallState(state: Int?, incomingNum: String?) {
